An info object belongs to exactly one bundle and is identified by the bundle ID alone, yet the factory only accepts that ID when creating. To look one up or remove it, callers must wrap the ID in a key object, and code that handles several bundles has to write its own loop and null checks. Let callers look up by bundle ID, with either a null or a FinderException when there is none, and obtain a bundle's info object whether or not it exists yet. Also support fetching and removing the info objects of several bundles in one call, with removal reporting how many went. Existing methods must behave as before.

The factory speaks two languages at the moment. Creation takes a bundle ID as a plain string, while getObjectByPrimaryKey takes a BundleInfoPOKey, and so does the finding counterpart. The key carries nothing beyond the bundle ID, so the wrapping adds no information. It is just a step every caller repeats, and it hides that the real question is always "what is the info object of this bundle?".

The second gap is the case where a caller wants the info object and does not care whether it is there yet. Today that takes a lookup, a null check and a call to create. It is easy to skip the check and call create straight away, and since there can be only one object per key, a second creation for the same bundle probably fails in the persistence layer, either at once or at flush time. The factory is the natural owner of that rule, so the sequence belongs here.

The third gap is plurality. Code that works on a product or a list of bundles has to loop, build a key for each, test for null and collect the results. ProductPO already obtains this factory, and a product probably deals with more than one bundle, so I expect the plural form to be useful there, though I still have to check which of its loops would benefit.

I considered overloading the existing names, for instance a getObjectByPrimaryKey that takes a String. I decide against it for two reasons. A string is not the primary key type, so the name would mislead. An overload would also make any call that passes a literal null ambiguous, which could stop currently valid code from compiling. Distinct names, getByBundleID and findByBundleID, avoid both problems and still keep the existing pairing: "get" answers null, "find" throws FinderException.

Both singular lookups delegate to the key-based methods of this class instead of going to the superclass again. That way there is one path from a key to an object, and the contract stated in the existing comments, an exception from one and null from the other, carries over without being restated in code. If someone later changes how the key-based lookup works, the ID-based one follows.

getOrCreateByBundleID asks getByBundleID first and falls back to create. For a bundle that already has an info object the result is that same object with its count and positions untouched. For a new one it is exactly what create returns, which means no attributes are set and the count and positions read as 0 and report null until somebody sets them. I keep create itself as it is, because callers who know the bundle is new should not pay for a lookup, and I only point from its Javadoc to the new method.

This is not a lock. Two transactions that run at the same time can both see nothing and both try to create, and then one of them probably fails on the key. That is no worse than the hand-written sequence, and solving it would need a decision about locking that this factory has no basis to make. I would rather leave it to the caller's transaction than suggest a guarantee in the documentation.

For several bundles, getByBundleIDs returns a map from bundle ID to object. A list would lose the link between input and output as soon as one bundle has no info object, unless it contained nulls, and then the null checks would be back with the caller. Leaving absent bundles out of the map lets a caller iterate over what exists and still ask about a particular ID. A LinkedHashMap keeps the order of the given IDs, so the output is predictable when the caller passes an ordered collection.

Repeated IDs need a decision. I copy the input into a LinkedHashSet first, so each bundle is looked up once, at the position where it first appears. For reading this only saves work, but for removal it matters: looking up an object again after it has been removed in the same transaction may or may not give null, and the count should not depend on that. The copy also means the caller's collection is never modified.

removeByBundleIDs builds on the plural lookup and then removes each value it gets. All lookups therefore finish before the first removal, so a failure while reading leaves nothing half removed by this method. Bundles without an info object are skipped, in line with the existing removal, which only calls anObject.remove() when the object is not null. Returning the number removed gives the caller the one fact it would otherwise have to work out by looking everything up beforehand.

Take a bundle "B1" that has an info object and a bundle "B2" that has none. Today getObjectByPrimaryKey(new BundleInfoPOKey("B1")) gives the object and the same call for "B2" gives null, and a caller holding the list "B2", "B1", "B2" makes three lookups and handles null twice. With the new methods, getByBundleIDs on that list makes two lookups and returns a map with the single entry "B1". removeByBundleIDs on the same list removes that one object and returns 1. getOrCreateByBundleID("B2") returns a fresh object, while findByBundleID("B2") before that throws FinderException. An empty collection yields an empty map and a count of 0.

I leave the variants with a FindMode keyed as they are. Someone who chooses a find mode is making a deliberate decision about how the lookup runs, and building a key there is a small matter. Adding a mode to every new method would double their number without a clear need. The plural lookup is still one lookup per bundle, not a single query; it simplifies the callers but does not reduce round trips, and I would not claim otherwise.

The tests should pin down the contract rather than the delegation. For one bundle: null versus FinderException when there is nothing, and getOrCreateByBundleID returning the existing object on a second call instead of creating another. For several: absent bundles missing from the map, the order of first appearance, repeated IDs counted once on removal, and an empty input. One check that the key-based methods still give the same results as before rounds it off, since every existing caller relies on them.

@@ -1,4 +1,9 @@
 package com.cyrinor.beehive.xcs.internal.product;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -8,6 +13,9 @@
 
 /**
  * Factory Object for BundleInfoPO
+ * <p>
+ * The key of an info object is the bundle ID alone. Besides the access by key, the info objects
+ * can be reached by bundle ID directly, for one bundle or for several at once.
  *
  */
 public class BundleInfoPOFactory extends Factory
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Creates a BundleInfo.
+     * Creates a BundleInfo. Use {@link #getOrCreateByBundleID(String)} if the bundle may
+     * already have one.
      * @param bundleID The bundle ID
      * @return BundleInfo  The created element
      */
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Gets the info object of a bundle and creates it if the bundle has none yet.
+     * @param bundleID The bundle ID
+     * @return BundleInfo  The existing or the newly created element
+     */
+    public BundleInfoPO getOrCreateByBundleID(String bundleID)
+    {
+        BundleInfoPO existing = getByBundleID(bundleID);
+        return existing != null ? existing : create(bundleID);
+    }
+
+    /**
      * delete an object this key.
      * @param aPK the Primary key of the object to found
      */
@@ -72,6 +92,23 @@
             anObject.remove();
         }
     }
+
+    /**
+     * Removes the info objects of several bundles. Bundles without one are skipped.
+     * @param bundleIDs The bundle IDs, a repeated ID counts once
+     * @return int The number of removed objects
+     */
+    public int removeByBundleIDs(Collection<String> bundleIDs)
+    {
+        int removed = 0;
+        // All lookups are done before the first object is removed.
+        for (BundleInfoPO anObject : getByBundleIDs(bundleIDs).values())
+        {
+            anObject.remove();
+            removed++;
+        }
+        return removed;
+    }
         
     /** 
      * Find the object by this key
@@ -85,6 +122,17 @@
         // null.
         return (BundleInfoPO) super.findByPrimaryKeyObject(aPK);
     }
+
+    /**
+     * Find the info object of a bundle
+     * @param bundleID The bundle ID
+     * @return BundleInfo  The info object of the bundle
+     * @throws FinderException this exception is thrown when the bundle has no info object
+     */
+    public BundleInfoPO findByBundleID(String bundleID) throws FinderException
+    {
+        return findByPrimaryKey(new BundleInfoPOKey(bundleID));
+    }
         
     /** 
      * Get the object by this Key
@@ -95,6 +143,16 @@
     {
         // Returns null if nothing is found.
         return (BundleInfoPO) super.getObjectByPrimaryKeyObject(aPK);
+    }
+
+    /**
+     * Get the info object of a bundle
+     * @param bundleID The bundle ID
+     * @return BundleInfo The info object of the bundle, null if the bundle has none
+     */
+    public BundleInfoPO getByBundleID(String bundleID)
+    {
+        return getObjectByPrimaryKey(new BundleInfoPOKey(bundleID));
     }
         
     /** 
@@ -121,5 +179,25 @@
     {
         return (BundleInfoPO) super.getObjectByPrimaryKeyObject(aKey, findMode);
     }
+
+    /**
+     * Get the info objects of several bundles
+     * @param bundleIDs The bundle IDs, a repeated ID is looked up once
+     * @return Map The info objects by bundle ID, in the order of the given IDs. Bundles without
+     *         an info object are left out.
+     */
+    public Map<String, BundleInfoPO> getByBundleIDs(Collection<String> bundleIDs)
+    {
+        Map<String, BundleInfoPO> result = new LinkedHashMap<String, BundleInfoPO>();
+        for (String bundleID : new LinkedHashSet<String>(bundleIDs))
+        {
+            BundleInfoPO anObject = getByBundleID(bundleID);
+            if (anObject != null)
+            {
+                result.put(bundleID, anObject);
+            }
+        }
+        return result;
+    }
    
 }
